When a view is hidden with the circular animation and then revealed again before the hide has finished, it disappears anyway: the old hide still marks it GONE at its end, and the reveal does not bring it back. The home overlay uses both calls, so a quick close and reopen can leave it missing. Whichever circular animation was asked for last on a view should decide whether it ends up visible, and one still running there should stop when a new one starts. A hide left to finish must still end with the view GONE.

The two circular animation helpers know nothing about each other. circularAnimationReveal sets the view VISIBLE and starts its animator without any listener. circularAnimationHide attaches a listener whose onAnimationEnd sets the view to GONE unconditionally. That is right when the hide is the last thing that happened to the view, and wrong as soon as a reveal starts while the hide is still shrinking. HomeFragment calls both on the same homeOverlay, so the overlap only needs a quick second action from the user.

Take a view of 200 by 100, which gives a centre of (100, 50) and a radius of about 111.8, and suppose each animation lasts 300 ms. A hide starts at 0 ms and a reveal at 100 ms. Today the reveal sets VISIBLE at 100 ms, the hide's listener sets GONE at 300 ms, and the reveal runs out at 400 ms without touching visibility again. The view stays GONE although the last request was to show it. With the new code the reveal takes the hide's place at 100 ms, the hide's late end is ignored, and the view is still VISIBLE at 400 ms.

The obvious small remedy is to set VISIBLE again when the reveal ends. I don't want that: the view would still vanish in the middle of the reveal and then pop back. Checking the view's visibility inside the hide's listener does not help either, because a view that is being hidden is VISIBLE until its end, exactly like one being revealed. What the listener has to know is whether its own animation is still the current one for that view.

So I keep a record, per view, of the animation last started on it, and let both helpers start through one private method, startCircularAnimation. It registers the new animator, cancels the previous one if there is any, and adds an end listener that acts only when its animator is still the registered one. The order matters. Cancelling an animator also reports an end to its listeners, and for these animators that report may come either during the cancel call or some time later. Because the new animator is registered before the old one is cancelled, the old listener finds itself replaced in both cases and leaves the visibility alone.

Cancelling is worth doing in addition to ignoring the old end. Both animators drive the same circular clip on the view, so letting them overlap would probably give a flickering or wrongly clipped view even if the final visibility were right. It also means the reveal has to be registered, not only the hide, so that a hide started during a reveal stops it. That sequence ends GONE today and still does.

The record is static, so it must not keep screens alive. A WeakHashMap alone is not enough: the animator's listener holds the view, so a strongly held animator would keep its own key reachable. I therefore wrap the animator in a WeakReference as well, and drop the entry when the current animation ends. An animation that is never reported as ended then cannot pin its view. The map is not synchronized, which is fine since view animations are started and reported on the main thread. The opening comment, which says the typefaces are the only shared state, has to mention the record too.

Other cases follow from the same rule. Two hides in a row currently let the first one's end set GONE while the second is still shrinking; afterwards the view goes GONE when the second finishes. Animations on different views have separate entries and do not affect each other. A single uninterrupted hide still ends GONE, and a single reveal still makes the view VISIBLE before it starts. The signatures of both public helpers stay as they are, so HomeFragment needs no change.

A test should run on a device or emulator with an attached, laid-out view. It should pin down that a hide followed at once by a reveal leaves the view VISIBLE after both durations have passed, that a reveal followed by a hide leaves it GONE, and that a hide on its own ends GONE. Two views, one hidden and one revealed at the same time, would check that the record really is kept per view.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers used by screens across the app, most of which reach the platform
  * through the application context from App.getAppContext rather than a caller's context. The only
- * shared state is three typefaces, loaded from assets when first asked for and reused after that.
+ * shared state is three typefaces, loaded from assets when first asked for and reused after that,
+ * and a weak record of the circular animation last started on each view.
  * The view helpers find their target views by id or by child position and skip the change when the
  * view is not there. encryptToken and decryptToken are inverses over Base64 of UTF-8 bytes, while
  * EncryptPass gives a one-way hex digest that cannot be turned back into the password.
@@ -42,12 +43,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.calroren.tennisbook.helpers.Analytics;
 
@@ -64,6 +68,12 @@
      * asset file is normally read once rather than on every view setup.
      */
     private static Typeface lightTypeface, mediumTypeface, boldTypeface;
+
+    /**
+     * The circular animation last started on each view, until it ends. The animator's listener
+     * holds the view, so the animator is held weakly too; otherwise the view could never be freed.
+     */
+    private static final Map<View, WeakReference<Animator>> circularAnimations = new WeakHashMap<>();
 
     public static Typeface getLightTypeface() {
         if (lightTypeface == null) {
@@ -428,7 +438,8 @@
     }
 
     /**
-     * Reveals view with a circle growing from its centre.
+     * Reveals view with a circle growing from its centre. A circular animation still running on
+     * the view is cancelled.
      */
     public static void circularAnimationReveal(View view) {
         // The radius is the distance from the centre to a corner, so the circle covers the whole
@@ -441,24 +452,41 @@
         // The view must be visible before the start, or the growing clip would be drawn on a
         // hidden view.
         view.setVisibility(View.VISIBLE);
-        anim.start();
-    }
-
-    /**
-     * Hides view with a circle shrinking to its centre; the view is GONE at the end.
+        startCircularAnimation(view, anim, false);
+    }
+
+    /**
+     * Hides view with a circle shrinking to its centre; the view is GONE at the end, unless
+     * another circular animation was started on it before that.
      */
     public static void circularAnimationHide(final View view) {
         int cx = view.getWidth() / 2;
         int cy = view.getHeight() / 2;
         float radius = (float) Math.hypot(cx, cy);
         Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, radius, 0);
+        startCircularAnimation(view, anim, true);
+    }
+
+    /**
+     * Starts anim on view in place of any circular animation still running there.
+     */
+    private static void startCircularAnimation(final View view, final Animator anim, final boolean hideAtEnd) {
+        // The new animation is recorded before the old one is cancelled, because cancelling also
+        // reports an end, and that end must already find itself replaced.
+        WeakReference<Animator> previousRef = circularAnimations.put(view, new WeakReference<>(anim));
+        Animator previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) previous.cancel();
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Once the clip animation is over the view would be drawn in full again, so it is
-                // set to GONE at the end.
-                view.setVisibility(View.GONE);
+                // Only the animation started last may decide the view's final visibility.
+                WeakReference<Animator> current = circularAnimations.get(view);
+                if (current == null || current.get() != anim) return;
+                circularAnimations.remove(view);
+                // Once the clip animation is over the view would be drawn in full again, so a
+                // hidden view is set to GONE at the end.
+                if (hideAtEnd) view.setVisibility(View.GONE);
             }
         });
         anim.start();
